During a busy match, prop messages can arrive much faster than the two or three display rows can play them. Both display queues in the chat prop manager grow without limit, so viewers keep watching props that were sent minutes ago and memory use keeps climbing. We want an optional limit on how many props may wait in each queue. When the limit is reached, the oldest waiting props should give way to new ones, but props that are handed off for sending must never be dropped. The default must stay unlimited, so existing screens behave exactly as they do now.

Today a prop that reaches the display side goes through addProp into enqueueSpecial or enqueueNormal. Both follow the same pattern. If the queue is empty, the prop is added and sendNextProp runs at once. Otherwise the prop is either merged into a matching entry, which requires isGroup together with the same propId, username and groupId, or appended to the end of pendingSpecialProps or pendingProps. Nothing ever takes an entry out of those lists except pollProp, clearPendingProps and release. pollProp only runs through sendNextProp, meaning after an exit animation, on restart, after resumeAfterSend, when a prop joins an empty queue, or shortly after initLayouts. So a queue drains at the speed of the row animations and fills at the speed of the chat, and when the chat is faster the backlog only grows.

The callers build two rows, since initLayouts is called with 2 from both the fragment and the chat room manager. Two rows are easily overwhelmed. Only row 0 may take from the special queue, which makes that backlog worse still. The fix belongs at the point where entries join the queue, because that is the only place the size increases. pollProp is the wrong place for a limit. Its job is to pick the next head, and dropping items there would only happen when sendNextProp runs, not when entries join a non-empty queue.

I want the limit to be an opt-in setting with the same shape as setAutoSend and setPropEnabled. It will be a plain int field that defaults to 0, where 0 or any negative value means no limit. That default keeps every existing screen byte-for-byte the same. Nothing in the known callers sets a limit, and the trimming helper returns immediately when the limit is not positive. I considered reusing the existing MAX_PROP_SHOW constant as the default. But that would silently change behaviour for every caller, so the constant stays as it is and callers can pass it if they like.

What to drop is the main design question. Dropping the newest arrival would mean fresh gifts never appear while stale ones play, which is the opposite of what a live stream wants. So the oldest waiting entries go first, from index 0 upward. There is one exception. Props whose propType is "2" are not only decoration. sendNextProp hands them to SendListener.onPropSend when autoSend is on, and the queue pauses until resumeAfterSend or restart. Losing one of those would lose a send, not just an animation, so the trim walks past them. The consequence is that a queue holding only type "2" entries may stay above the limit. I accept that and state it in the helper's comment rather than hide it.

Entries in the queues are never on screen, because sendNextProp and pollProp remove an entry before giving it to a row. So trimming never interferes with a row that is already showing or merging counts through setPropCount in addProp. The merge path inside addProp, which checks the rows, is untouched as well.

The helper is a small private method, trimQueue, that takes the list to trim. It is declared synchronized so it shares the monitor that pollProp and isQueueEmpty already use, and the monitor is re-entrant, so calling it from a synchronized setter is safe. It keeps an index i. While the list is longer than the limit and i is still inside the list, it looks at the entry at i. If that entry's propType is "2", it steps over it. Otherwise it removes the entry at i and leaves i where it is. The loop stops either when the size fits or when only protected entries remain past i. A null entry is treated as droppable, since nothing useful can be shown from it.

The call sites are simple. In both enqueue methods the trim goes at the end of the non-empty branch, after the merge-or-append step. The empty-queue branch cannot exceed any positive limit, because it leaves exactly one entry. The merge case does not grow the list, so running the trim there costs a size check and nothing more. The comment at the top of enqueueSpecial describes when items wait, so I extend it to say that a positive limit drops the oldest non type "2" entries. The javadocs on pendingProps and pendingSpecialProps say the lists are drained by pollProp, which will no longer be the whole truth, so both gain a note about the limit.

The setter also trims both queues immediately. Without that, lowering the limit in the middle of a burst would leave the queues oversized until the next arrival. A getter accompanies it so a view can show or restore the current setting. I keep the setter separate from initLayouts and its unused maxAnimCount parameter. That parameter's values, MAX_TAG_ALL and MAX_TAG_NONE, look like tags rather than counts, and giving them a meaning now would change what existing calls do.

Here is an example with a limit of 3. The normal queue holds p1, p2 and p3, all with propType "1", and p4 arrives non-grouped. Today the queue becomes p1, p2, p3, p4 and keeps growing. With the change it becomes p2, p3, p4. If p1 had propType "2", the result would instead be p1, p3, p4: p1 is skipped and p2 is the oldest droppable entry. With the limit left at 0, the same arrival gives p1, p2, p3, p4 exactly as now.

For the special queue with a limit of 1, suppose e1 is waiting and e2 arrives. Neither is type "2", and there is no merge. The list briefly becomes e1, e2 and is then trimmed to e2, so row 0 will show the newer entry when it frees up. If both were type "2", the list would stay e1, e2, which is over the limit but loses no send.

A test should pin down several things. The default leaves any number of appended props in place. A positive limit keeps exactly the newest entries in arrival order when none are type "2". Type "2" entries survive trimming even when that leaves the queue above the limit. Merging under isGroup still adds counts instead of triggering drops. Calling the setter with a smaller value shrinks both queues at once, and setting 0 afterwards stops any further dropping. It would also be worth checking that sendNextProp afterwards still plays the surviving head, since the head may have changed.

@@ -78,14 +78,20 @@
     private ViewGroup container;
     /**
      * Normal props, filled by enqueueNormal and drained head-first by pollProp; any idle row can
-     * take from it.
+     * take from it. With a positive maxPendingCount the oldest entries that are not type "2" are
+     * dropped when it grows past the limit.
      */
     private ArrayList<PropModel> pendingProps;
     /**
      * Entry props; pollProp lets only row 0 (or the type "2" check in sendNextProp) take from
-     * here, ahead of the normal queue.
+     * here, ahead of the normal queue. Trimmed by maxPendingCount like pendingProps.
      */
     private ArrayList<PropModel> pendingSpecialProps;
+    /**
+     * Upper bound on the number of props waiting in each display queue; 0 or less means no
+     * bound, which is the default.
+     */
+    private int maxPendingCount = 0;
     /**
      * Rows keyed 0..n-1, built once in initLayouts; onFinished finds a row by the index it
      * reports.
@@ -352,7 +358,8 @@
     // 3.1 入场礼物
     private void enqueueSpecial(PropModel propModel, boolean isGroup) {
         // Only an add into an empty queue starts display directly. Items added behind others wait
-        // until an exit animation, restart or resumeAfterSend calls sendNextProp.
+        // until an exit animation, restart or resumeAfterSend calls sendNextProp. With a positive
+        // maxPendingCount, the oldest waiting entries that are not type "2" give way to new ones.
         if (pendingSpecialProps != null && pendingSpecialProps.size() == 0) {
             pendingSpecialProps.add(propModel);
             // 显示数据
@@ -378,6 +385,7 @@
             } else {
                 pendingSpecialProps.add(propModel);
             }
+            trimQueue(pendingSpecialProps);
         }
     }
 
@@ -408,6 +416,7 @@
             } else {
                 pendingProps.add(propModel);
             }
+            trimQueue(pendingProps);
         }
     }
 
@@ -443,6 +452,20 @@
 
     public void setAutoSend(boolean autoSend) {
         this.autoSend = autoSend;
+    }
+
+    /**
+     * Caps how many props each display queue may hold while waiting for a free row. A value of 0
+     * or less removes the cap, which is the default. Lowering the cap trims both queues at once.
+     */
+    public synchronized void setMaxPendingCount(int maxPendingCount) {
+        this.maxPendingCount = maxPendingCount;
+        trimQueue(pendingProps);
+        trimQueue(pendingSpecialProps);
+    }
+
+    public int getMaxPendingCount() {
+        return maxPendingCount;
     }
 
     private void sendNextProp() {
@@ -536,6 +559,28 @@
     public synchronized boolean isQueueEmpty() {
         return CollectionUtils.isCollectionEmpty(pendingProps)
                 && CollectionUtils.isCollectionEmpty(pendingSpecialProps);
+    }
+
+    /**
+     * Drops the oldest waiting props until the queue fits maxPendingCount. Type "2" props are
+     * skipped because they are handed to SendListener rather than only displayed, so a queue that
+     * holds nothing else may stay above the cap.
+     *
+     * @param queue 待裁剪的队列
+     */
+    private synchronized void trimQueue(ArrayList<PropModel> queue) {
+        if (maxPendingCount <= 0 || queue == null) {
+            return;
+        }
+        int i = 0;
+        while (queue.size() > maxPendingCount && i < queue.size()) {
+            PropModel item = queue.get(i);
+            if (item != null && "2".equals(item.propType)) {
+                i++;
+            } else {
+                queue.remove(i);
+            }
+        }
     }
 
     /**************************
